On the login screen, Back steps through the web view history one page at a time, and the screen closes only once that history is empty. After a few pages of a sign-in flow that takes many presses, and a page that redirects forward can keep the user from ever getting out. Please give users a direct way to leave login whatever the history holds: an arrow in the toolbar and a long press on Back. Both should do what Back does today when there is no history. A short Back press must keep working as it does now.

Today the only exit that onBackPressed offers is conditional. If mFragment is set and webViewCanGoBack() returns true, the press goes to webViewGoBack(); only otherwise does super.onBackPressed() run. That is sensible for a single press, because a user who opened a help page from the sign-in form expects to return to the form. It also means that leaving the screen is possible only after the whole web history has been walked.

The length of that history is not something the user controls. Sign-in flows often pass through several pages, and some of them forward the visitor on as soon as they load. Stepping back onto such a page probably sends the web view forward again, so webViewCanGoBack() is true at the next press too and the else branch is never reached. The cause is that one gesture carries two meanings, going back a page and leaving, and the second is always deferred to the first.

I could try to make Back itself smarter, for instance by treating two quick presses as a wish to leave. That would change what a user gets when stepping back quickly through real pages, and it needs a time limit that is bound to be wrong for someone. I prefer to leave the short press alone and give leaving its own controls. The toolbar is already installed as the support action bar in onCreate, so its navigation arrow is the natural visible one, and it comes with an icon and an accessibility description, so no new text or drawable is needed.

The long press on Back is a companion for people who use a Back button or a hardware key. It cannot be the only answer, because gesture navigation has no long press to offer and nothing on screen hints at it. The arrow covers those cases. An arrow on a screen that may be the first in its task is slightly unusual, but here it does what Back already does with an empty history, so it introduces no new destination.

Both controls should share one private method, leaveLogin(), which calls super.onBackPressed(). Calling onBackPressed() from them would be wrong, since it would consult the web view again and bring the problem straight back. Calling finish() would be close, but the platform's default handling can differ from a plain finish, for example by moving a root task to the background on newer releases. Using the super call keeps all three ways of leaving identical, and the else branch of onBackPressed can go through the same method.

Take a web view with two earlier pages in its history. Under the present lines the first Back press finds webViewCanGoBack() true and calls webViewGoBack(), the second does the same, and only the third reaches super.onBackPressed(). With the new handling those three short presses behave exactly the same, but one tap on the arrow or one long press reaches super.onBackPressed() at once. With an empty history, or with mFragment null, a short press, a long press and the arrow all end in the same call.

The long press needs care over the key release. The platform's default key handling tracks Back on the way down and calls onBackPressed() on release unless the press was cancelled. Returning true from onKeyLongPress marks it as handled, so the release does not trigger a second back action. Every other key goes to super.onKeyLongPress, and every menu item other than android.R.id.home goes to super.onOptionsItemSelected, so items contributed elsewhere still reach their handlers. I still have to check that the fragment does not expect to receive the home item itself.

The arrow is switched on right after setSupportActionBar(toolbar), in a small helper that skips the work if getSupportActionBar() returns null. SocialStudioApplication starts this activity through an ordinary Intent and the StartApp test builds it with Robolectric; both go through onCreate, so neither needs to change. The file's opening comment says that the default behaviour runs only when the history is empty or the fragment is missing. That stops being the whole story, so it has to limit the rule to short presses and mention the two direct exits.

A test should pin the distinction between the gestures. With a fragment that reports history, onBackPressed() should call webViewGoBack() and leave the activity running, while selecting android.R.id.home should leave without touching the web view. A long press on Back should do the same and return true, and a long press on another key should not leave. A last check is that the action bar's display options include the home-as-up flag after creation.

@@ -1,14 +1,19 @@
 /*
  * Hosts the login screen: it sets up the toolbar, asks Encryption for its AES key and CBC IV,
  * finds the embedded login web-view fragment, and opens the EULA screen if the EULA has not been
- * accepted. Back presses go to the fragment's web view history first. Only when that history is
- * empty, or the fragment is missing, does the default activity behaviour run.
+ * accepted. Short Back presses go to the fragment's web view history first. Only when that history
+ * is empty, or the fragment is missing, does the default activity behaviour run for them. The
+ * toolbar arrow and a long press on Back run that default behaviour at once, whatever the history
+ * holds, so the user can always leave the screen directly.
  */
 package com.salesforce.socialstudio.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -33,6 +38,7 @@
 
         final Toolbar toolbar = findViewById(R.id.login_toolbar);
         setSupportActionBar(toolbar);
+        showLeaveArrow();
 
         // Generate encryption keys if necessary
         try {
@@ -59,6 +65,17 @@
         super.onResume();
     }
 
+    /**
+     * Turns on the toolbar's navigation arrow. Taps on it arrive in
+     * {@link #onOptionsItemSelected(MenuItem)}.
+     */
+    private void showLeaveArrow() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
     private void displayEulaActivityIfNotYetAccepted() {
         if (!EulaActivity.hasEulaBeenAccepted(this)) {
             Intent intent = new Intent(this, EulaActivity.class);
@@ -74,7 +91,34 @@
         if (mFragment != null && mFragment.webViewCanGoBack()) {
             mFragment.webViewGoBack();
         } else {
-            super.onBackPressed();
+            leaveLogin();
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveLogin();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            leaveLogin();
+            // Marks the press as handled, so its release does not reach onBackPressed() as well.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Runs the default back handling without asking the web view. This has to be the super call:
+     * {@link #onBackPressed()} would step back in the web view history instead.
+     */
+    private void leaveLogin() {
+        super.onBackPressed();
+    }
 }
